Each payment dispatcher reports its own refusals through separate callbacks without arguments, such as onUsedByUnsettledTransactions or onAlreadyExists. None of them carries a reason value or any text, so an app that wants one error path must write the same forwarding code and its own wording for every operation. Let an app receive all the operation-specific refusals of the payment operations through a single callback, with an identifiable reason and a readable English message intended for developers. This should be optional. Existing dispatchers must keep compiling and behaving as they do, and the inherited NotFound handling stays separate.

Five of the payment dispatchers declare their own refusal callbacks. Creating a method can end in onPaymentMethodRejected, deleting one in onUsedByUnsettledTransactions or onUserHasActiveTracker, and creating a profile in onAlreadyExists. Setting the primary method and ordering methods both have onPaymentMethodNotFound and onPaymentProfileDoesNotExist. All of these are abstract and take no arguments, so the only information is which function was called.

That is precise, but it is awkward for an app that treats refusals uniformly, for example by writing them to a log and showing one error state. Such an app has to override every callback, invent a constant for it and write a sentence for it, then repeat this for each dispatcher. The wording ends up in each app, although the meaning of the refusal is defined here, next to the callbacks.

I want a reason type that lives beside the dispatchers. PaymentFailure is an enum with one entry per distinct refusal and a message on each. Six entries are enough for eight callback declarations, because the two not-found style callbacks mean the same thing for the primary-method and ordering dispatchers. An enum suits this better than a bare string, since an app can branch on the entry and use the message only for logs. The comment says that the message is not for display to the user, because it is fixed English text.

The next question is how a callback reaches the common handler. The shortest way would be to give the existing callbacks default bodies that forward to a new onPaymentFailure. Existing dispatchers do not implement onPaymentFailure, so it would need a default too, and the only harmless default is an empty one. A new dispatcher that overrides nothing would then compile and drop a refusal silently. Today the compiler forces every refusal to be handled, and I do not want to lose that.

So I leave the existing interfaces alone and add an opt-in sub-interface for each of the five dispatchers that has refusals of its own. Each one extends its dispatcher and PaymentFailureHandler, and overrides the specific callbacks to call onPaymentFailure with the matching entry. Because onPaymentFailure stays abstract, an app that chooses this form still has to handle refusals. It just does so once. The app's DeletePaymentMethodDispatcher implementation in PaymentSdkClient gains no new member and keeps compiling.

Take a deletion refused because of unsettled transactions. The service calls dispatcher.onUsedByUnsettledTransactions(). Under the present declarations the dispatcher learns nothing beyond that call and must supply its own reason and text. With a DeletePaymentMethodFailureDispatcher, the same call arrives as onPaymentFailure(PaymentFailure.USED_BY_UNSETTLED_TRANSACTIONS), whose message is "The payment method is still used by unsettled transactions". Likewise, onAlreadyExists() on a CreatePaymentProfileFailureDispatcher arrives as PAYMENT_PROFILE_ALREADY_EXISTS with the message "The payment profile already exists". The service needs no change, because the new types are subtypes of what it already accepts.

PaymentFailureHandler is an interface of its own rather than a function repeated in each sub-interface. One class cannot implement the create and delete dispatchers together, since they bind DispatcherWithAuthedApiCall to PaymentMethod and Unit respectively. With a separate handler, small dispatchers can each delegate onPaymentFailure to one shared object through Kotlin's by clause. The specific callbacks also stay overridable, so an app can treat onUserHasActiveTracker specially and let the other deletion refusal go to the handler.

The inherited Dispatcher.NotFound stays outside this. It is a shared contract, and its callback is probably used well beyond payments, so mapping it to a payment reason would blur its meaning. It also remains abstract in the new interfaces, so an app still has to deal with it explicitly. PAYMENT_METHOD_NOT_FOUND therefore stands only for onPaymentMethodNotFound and never for the inherited case, which the ordering dispatcher's comment already treats as something separate.

Two limits deserve attention. If a later release adds an entry to PaymentFailure, an app with an exhaustive when over the enum will need a new branch, which is reasonable for a new kind of refusal. Also, the forwarding bodies are Kotlin interface methods. Whether a dispatcher written in Java inherits them depends on the compiler settings of the build, which still have to be checked. Java code that implements the existing dispatchers is unaffected either way, because those interfaces gain no members.

A test should implement each of the five new interfaces with a recorder in onPaymentFailure, invoke every specific callback and assert that exactly one matching entry is recorded. The pairs in the deletion, primary-method and ordering dispatchers matter most, because swapping their two entries would still compile. One more case should override a single callback and confirm that it no longer reaches onPaymentFailure while its neighbour still does. A last case should check that two dispatchers delegating to one handler both deliver to it.

@@ -17,11 +17,39 @@
 
 interface UserPayments {
     /**
+     * Reasons for which a payment operation can be refused, one for each operation-specific
+     * callback. The message is meant for developers and logs, not for display to the user.
+     */
+    enum class PaymentFailure(val message: String) {
+        PAYMENT_METHOD_REJECTED("The payment method draft was rejected"),
+        USED_BY_UNSETTLED_TRANSACTIONS("The payment method is still used by unsettled transactions"),
+        USER_HAS_ACTIVE_TRACKER("The payment method cannot be deleted while the user has an active tracker"),
+        PAYMENT_PROFILE_ALREADY_EXISTS("The payment profile already exists"),
+        PAYMENT_METHOD_NOT_FOUND("The payment method was not found"),
+        PAYMENT_PROFILE_DOES_NOT_EXIST("The payment profile does not exist")
+    }
+
+    /**
+     * Receives the operation-specific refusals of the FailureDispatcher interfaces below in one
+     * place. The inherited Dispatcher.NotFound is still reported separately.
+     */
+    interface PaymentFailureHandler {
+        fun onPaymentFailure(failure: PaymentFailure)
+    }
+
+    /**
      * Besides Dispatcher.NotFound, creation can report that the draft was rejected through
      * onPaymentMethodRejected.
      */
     interface CreatePaymentMethodDispatcher : DispatcherWithAuthedApiCall<PaymentMethod>, Dispatcher.NotFound {
         fun onPaymentMethodRejected()
+    }
+
+    interface CreatePaymentMethodFailureDispatcher :
+        CreatePaymentMethodDispatcher, PaymentFailureHandler {
+        override fun onPaymentMethodRejected() {
+            onPaymentFailure(PaymentFailure.PAYMENT_METHOD_REJECTED)
+        }
     }
 
     /**
@@ -33,6 +61,16 @@
         fun onUserHasActiveTracker()
     }
 
+    interface DeletePaymentMethodFailureDispatcher :
+        DeletePaymentMethodDispatcher, PaymentFailureHandler {
+        override fun onUsedByUnsettledTransactions() {
+            onPaymentFailure(PaymentFailure.USED_BY_UNSETTLED_TRANSACTIONS)
+        }
+        override fun onUserHasActiveTracker() {
+            onPaymentFailure(PaymentFailure.USER_HAS_ACTIVE_TRACKER)
+        }
+    }
+
     /**
      * Shared by getActivePaymentProfile and setActivePaymentProfile, so both calls use the same
      * callbacks.
@@ -40,6 +78,13 @@
     interface ActivePaymentProfileDispatcher : DispatcherWithAuthedApiCall<PaymentProfile>, Dispatcher.NotFound
     interface CreatePaymentProfileDispatcher : DispatcherWithAuthedApiCall<PaymentProfile> {
         fun onAlreadyExists()
+    }
+
+    interface CreatePaymentProfileFailureDispatcher :
+        CreatePaymentProfileDispatcher, PaymentFailureHandler {
+        override fun onAlreadyExists() {
+            onPaymentFailure(PaymentFailure.PAYMENT_PROFILE_ALREADY_EXISTS)
+        }
     }
 
     interface GetPaymentProfileDispatcher : DispatcherWithAuthedApiCall<PaymentProfile>, Dispatcher.NotFound
@@ -54,6 +99,16 @@
         fun onPaymentProfileDoesNotExist()
     }
 
+    interface SetPrimaryPaymentMethodFailureDispatcher :
+        SetPrimaryPaymentMethodDispatcher, PaymentFailureHandler {
+        override fun onPaymentMethodNotFound() {
+            onPaymentFailure(PaymentFailure.PAYMENT_METHOD_NOT_FOUND)
+        }
+        override fun onPaymentProfileDoesNotExist() {
+            onPaymentFailure(PaymentFailure.PAYMENT_PROFILE_DOES_NOT_EXIST)
+        }
+    }
+
     /**
      * Typed with List<PaymentMethodId> rather than Unit, and it tells a missing method apart from
      * a missing profile, alongside the inherited NotFound.
@@ -62,6 +117,16 @@
         DispatcherWithAuthedApiCall<List<PaymentMethodId>>, Dispatcher.NotFound {
         fun onPaymentMethodNotFound()
         fun onPaymentProfileDoesNotExist()
+    }
+
+    interface OrderPaymentMethodFailureDispatcher :
+        OrderPaymentMethodDispatcher, PaymentFailureHandler {
+        override fun onPaymentMethodNotFound() {
+            onPaymentFailure(PaymentFailure.PAYMENT_METHOD_NOT_FOUND)
+        }
+        override fun onPaymentProfileDoesNotExist() {
+            onPaymentFailure(PaymentFailure.PAYMENT_PROFILE_DOES_NOT_EXIST)
+        }
     }
 
     fun createPaymentMethod(
